In the injury contribution detail list, each row shows an arrow next to its company line, but tapping the arrow does nothing. A row's expanded or collapsed state can only change through the shared expand flag owned by the city pension detail screen, which expands or collapses every row at once. A user who wants to see the company for a single month has to open them all. Each row's arrow should toggle that row alone. A later expand-all or collapse-all through the shared flag should still override any rows toggled individually.

Right now `convert` decides a row's look in two steps. If `getAab004()` equals `InjuryDetailActivity.injuryCompany`, it hides the company text and the arrow. Otherwise it reads the static `CityOldDetailActivity.isExpand`. When that is true it shows the up arrow and "单位：" plus the company. When false it shows the down arrow and hides the text. No click listener is attached to `ivArrow`. The arrow looks interactive but is decoration, and every row always has the same state, because one static boolean feeds all of them.

What is missing is state per row. I want the adapter to remember, for each row bean, whether the user tapped its arrow and which state it chose. I will keep this in a `Map` built on `IdentityHashMap`, keyed by the bean itself. I prefer identity over position because positions shift when data is reloaded or a header is present, and every binding would need that offset sorted out. Identity over `equals` keeps two months with identical content from sharing one choice. The bean class also probably has no `equals` worth relying on.

The shared flag must keep working. The activity presumably flips `CityOldDetailActivity.isExpand` and refreshes the list to expand or collapse everything, and that must still win. So the adapter records the flag's value at the last bind in `lastGlobalExpand`. At the start of `convert`, if the flag differs, it treats the change as an expand-all or collapse-all and clears the per-row map. A row's effective state is its own entry if it has one, and the shared flag otherwise. I considered giving the adapter its own public expand-all setter instead. That would mean changing how the activity drives the list, and the only constructor callers use is the one taking a layout id. Reading the existing flag keeps every caller as it is.

The drawing logic moves into a private `bindExpandState`, used both when binding and inside the arrow's click listener. Having one place keeps the up-arrow/visible-text and down-arrow/hidden-text pairing from drifting apart. The click listener flips the row's effective state, stores it and redraws the two views in place, so no position is needed. The drawables are now fetched inside that helper with the same `getResources().getDrawable` calls, rather than up front in every `convert`. `ivArrow` and `item` become final so the anonymous listener can capture them. For rows matching `injuryCompany`, both views stay hidden and the listener is cleared, because recycled holders might otherwise keep a listener bound to an earlier bean. I also rewrite the header comment and the note above the `injuryCompany` check, since both describe the old behaviour.

Take a row with `getAab004()` returning "A" that differs from `injuryCompany`, with `isExpand` false. Today it binds with the down arrow and hidden text, and a tap changes nothing. With the new lines the first bind looks the same. A tap turns the arrow up and shows "单位：A", and scrolling that row away and back keeps it expanded because the map holds true for that bean. If the activity then sets `isExpand` to true and refreshes, the next `convert` sees the flag differ from `lastGlobalExpand`, clears the map, and every row, including that one, shows expanded.

There are some edge cases. If the flag is flipped twice between binds, the adapter never sees a change and the per-row choices survive, which seems acceptable. Replaced data can leave stale beans in the map until the next flag change. That is a small, bounded leak, though a reset on new data could be added later. The `getAab004()` null behaviour is untouched: `equals` is still called on it first.

A test should cover three things. First, a tap on a row's arrow toggles only that row's arrow drawable and text visibility. Second, the choice survives a rebind of the same bean. Third, changing `CityOldDetailActivity.isExpand` followed by a rebind resets every row to the shared value. It should also check that a row matching `injuryCompany` still has both views gone and no click listener on the arrow.

@@ -2,7 +2,8 @@
  * Binds contribution rows into the item_city_old_* views: the getAae002 date and the amounts
  * getAlc001 and getYlc237 through MyMoneyUtil.myMoney, with the personal column fixed at "--". The
  * company line is hidden when getAab004 equals the static InjuryDetailActivity.injuryCompany.
- * Otherwise it follows the static CityOldDetailActivity.isExpand, read each time a row binds.
+ * Otherwise it follows the static CityOldDetailActivity.isExpand unless that row's arrow has been
+ * tapped, which flips the row alone; a change of the static flag drops all such per-row choices.
  */
 package com.ralvafen.cdrs.adapter.hall.details;
 
@@ -20,37 +21,51 @@
 import com.ralvafen.cdrs.entity.hall.total.InjuryDetailEntity;
 import com.ralvafen.cdrs.util.MyMoneyUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class InjuryDetailAdapter extends BaseQuickAdapter<InjuryDetailEntity.OutputBean.ResultsetBean, BaseViewHolder> {
 
     public InjuryDetailAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
     }
 
+    // Rows whose arrow was tapped, with the state chosen for them. Keyed by identity so that two
+    // beans with equal content still keep separate choices.
+    private final Map<InjuryDetailEntity.OutputBean.ResultsetBean, Boolean> rowExpanded =
+            new IdentityHashMap<>();
+    // The value of CityOldDetailActivity.isExpand when rows were last bound.
+    private boolean lastGlobalExpand = CityOldDetailActivity.isExpand;
+
     @Override
-    protected void convert(BaseViewHolder helper, InjuryDetailEntity.OutputBean.ResultsetBean item) {
-        final Drawable drawableUp = mContext.getResources().getDrawable(R.mipmap.arrow_up);
-        final Drawable drawableDown = mContext.getResources().getDrawable(R.mipmap.arrow_down);
+    protected void convert(BaseViewHolder helper, final InjuryDetailEntity.OutputBean.ResultsetBean item) {
+        // A change of the shared flag is an expand-all or collapse-all; forget per-row choices.
+        if (lastGlobalExpand != CityOldDetailActivity.isExpand) {
+            lastGlobalExpand = CityOldDetailActivity.isExpand;
+            rowExpanded.clear();
+        }
 
-        ImageView ivArrow = helper.getView(R.id.item_city_detail_img);
+        final ImageView ivArrow = helper.getView(R.id.item_city_detail_img);
         final TextView tvCompany = helper.getView(R.id.item_city_detail_tv);
         // getAab004 must not be null because equals is called on it. A match with injuryCompany
-        // hides both views before the expand flag is consulted.
+        // hides both views and leaves the arrow without a click action.
         if (item.getAab004().equals(InjuryDetailActivity.injuryCompany)) {
             tvCompany.setVisibility(View.GONE);
             ivArrow.setVisibility(View.GONE);
+            ivArrow.setOnClickListener(null);
         } else {
             ivArrow.setVisibility(View.VISIBLE);
+            bindExpandState(ivArrow, tvCompany, item, isRowExpanded(item));
 
-            // Expansion is governed by CityOldDetailActivity's static flag; the up arrow pairs
-            // with visible company text, and the down arrow with hidden text.
-            if (CityOldDetailActivity.isExpand) {
-                ivArrow.setImageDrawable(drawableUp);
-                tvCompany.setVisibility(View.VISIBLE);
-                tvCompany.setText("单位：" + item.getAab004());
-            } else {
-                ivArrow.setImageDrawable(drawableDown);
-                tvCompany.setVisibility(View.GONE);
-            }
+            // Tapping the arrow flips this row only and redraws it in place.
+            ivArrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !isRowExpanded(item);
+                    rowExpanded.put(item, expanded);
+                    bindExpandState(ivArrow, tvCompany, item, expanded);
+                }
+            });
         }
         // The personal column always shows the literal "--", since no personal amount is read from
         // the item.
@@ -59,4 +74,24 @@
                 .setText(R.id.item_city_old_company, MyMoneyUtil.myMoney(item.getYlc237()))
                 .setText(R.id.item_city_old_personal, "--");
     }
+
+    private boolean isRowExpanded(InjuryDetailEntity.OutputBean.ResultsetBean item) {
+        Boolean chosen = rowExpanded.get(item);
+        return chosen != null ? chosen : CityOldDetailActivity.isExpand;
+    }
+
+    // The up arrow pairs with visible company text, and the down arrow with hidden text.
+    private void bindExpandState(ImageView ivArrow, TextView tvCompany,
+                                 InjuryDetailEntity.OutputBean.ResultsetBean item, boolean expanded) {
+        if (expanded) {
+            final Drawable drawableUp = mContext.getResources().getDrawable(R.mipmap.arrow_up);
+            ivArrow.setImageDrawable(drawableUp);
+            tvCompany.setVisibility(View.VISIBLE);
+            tvCompany.setText("单位：" + item.getAab004());
+        } else {
+            final Drawable drawableDown = mContext.getResources().getDrawable(R.mipmap.arrow_down);
+            ivArrow.setImageDrawable(drawableDown);
+            tvCompany.setVisibility(View.GONE);
+        }
+    }
 }
